Biomes that already list one of our placed features get it a second time. When a biome definition, or another mod's earlier biome load handler, has put one of our ores or lakes into a biome's generation list, our own hook still appends it, so that feature is generated twice there and comes out denser than intended. A matching biome should end up with the feature only as it already lists it, whichever generation stage it sits in. Biomes that do not list it must keep receiving it at its usual stage and in the usual order.

The biome hook walks the recorded registrations on every biome load. For each one it asks a single question: is the biome set null, or does it contain the name of the biome being loaded. If so, it fetches the placed feature and appends it to the list for the registration's stage. Nothing looks at what that list, or any other stage of the same biome, already holds.

That is harmless only as long as nobody else refers to our features. A placed feature registered under a name can probably be written into a biome definition by a data pack author, and another mod can add it from its own handler on the same event. The null case makes this easy to hit, because null means all biomes: a pack that spells the feature out in its own biome is matched by our filter as well. The cause is the unconditional add, not the filter, which does what its comment says.

Take a biome whose ore stage holds two entries, some stone blob and our zinc ore, and a zinc registration whose set is null. Under the present lines the condition is true, the add runs, and the stage ends as stone blob, zinc ore, zinc ore. With the new lines the key of our zinc ore is found among the keys gathered at the start, the add is skipped, and the stage keeps its two entries. For a biome that holds only the stone blob, both versions give stone blob followed by zinc ore.

The obvious shortcut is to ask the stage list whether it contains our holder. I do not trust that. Holders read from a biome definition probably come from a different registry instance than the one our supplier returns, so two holders can stand for the same feature and still not be equal as objects. The resource key is the stable identity, so I compare keys. A holder exposes its key as an optional, which also covers features defined inline without a name.

I also considered checking only the registration's own stage. It would be a smaller check, but it leaves half the problem: someone who moves an ore to a later stage in their biome would still get ours in the ore stage on top, and the feature would run twice. So I gather keys from every value of Decoration. Asking the builder for each stage may create empty lists for stages the biome did not have; I expect that to be harmless, since an empty stage places nothing, but it is worth confirming on a biome with few stages.

The keys are gathered once, before the loop, rather than searched again for each registration. This is partly economy, since otherwise every matching entry would scan all stages again, but mostly meaning. The set then describes what the biome had before this handler touched it, so our own additions cannot influence one another, and the result does not depend on which registration happens to be visited first.

Keyless holders need a decision on both sides. An inline entry already in the biome contributes nothing to the set, so it never suppresses one of ours, which is right because it cannot be identified as ours. If one of our own suppliers ever returned a holder without a key, the filter would yield an empty optional and the feature would be added just as it is today. I prefer that to guessing by comparing contents.

Order matters here, because world generation is sensitive to features appearing in conflicting order across biomes. For biomes that list none of our features the sequence of adds is unchanged: same loop, same stage, same append. Where one is skipped, the remaining ones still follow in recorded order. An entry the biome author placed keeps the position that author chose, so a clash between that position and ours in other biomes remains possible, as it is now, and I do not try to solve it.

Little else has to move. The main mod class only registers REGISTRY on the bus, and that stays as it is. The record keeps its three components, since the key is reachable from the placed form it already supplies. The header comment, the comment at the top of the loop and the record's description all say or imply that every match is appended, so they need to mention the exception.

A test should pin four cases: a biome listing none of our features receives every match in order; one listing a feature in its normal stage ends with exactly one entry; one listing it in a different stage keeps that entry and gains none in the usual stage; and one holding an inline, unnamed feature still receives ours. The second case should use a holder object distinct from the supplier's but carrying the same key, since that is where a plain equality check would fail.

@@ -4,12 +4,14 @@
  * FeatureRegistration holding the generation stage, the biome filter and the placed-feature
  * supplier, and it hands the Feature supplier to the deferred register. Later, addFeaturesToBiomes
  * runs on every biome load. It walks the recorded list and appends each matching placed feature to
- * that biome's stage. The list must exist before the first field initializer runs, because static
- * fields initialise top to bottom.
+ * that biome's stage, unless the biome already lists that feature in any stage, in which case the
+ * existing entry is left as the only one. The list must exist before the first field initializer
+ * runs, because static fields initialise top to bottom.
  */
 package net.mcreator.habibimod.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -34,6 +36,7 @@
 import net.mcreator.habibimod.world.features.ores.Strawberry_blockLogFeature;
 import net.mcreator.habibimod.world.features.ores.ZincOreFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -133,21 +136,45 @@
    @SubscribeEvent
    public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
       // Runs once per biome load and checks all 19 recorded entries, so a single biome can receive
-      // every feature whose filter matches it.
+      // every feature whose filter matches it, apart from those it already lists. The listed keys
+      // are collected before the loop, so the additions made below never count as already listed.
+      Set<ResourceKey<PlacedFeature>> listed = listedFeatures(event);
       for (HabibiModModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
          // A null biome set means "all biomes"; otherwise the biome's resource name must be in the
          // set, e.g. a set holding only one biome id adds the feature to that biome alone.
          if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
             // The placed-feature supplier is called here, at biome load time after registration,
             // not at class initialisation; it is called once for every biome that matches.
-            event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+            Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+            // A second entry would generate the feature twice in this biome. A holder without a
+            // key cannot be matched against the listed ones, so it is always added.
+            if (placedFeature.unwrapKey().filter(listed::contains).isEmpty()) {
+               event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
+            }
          }
       }
    }
 
    /**
+    * Collects the keys of all placed features the biome holds at this point, over every stage,
+    * since a feature moved to another stage would still generate twice if it were added again.
+    * Keys are compared rather than holders, because two different holder objects can stand for the
+    * same registered feature. Features defined inline have no key and are left out.
+    */
+   private static Set<ResourceKey<PlacedFeature>> listedFeatures(BiomeLoadingEvent event) {
+      Set<ResourceKey<PlacedFeature>> keys = new HashSet<>();
+      for (Decoration stage : Decoration.values()) {
+         for (Holder<PlacedFeature> placedFeature : event.getGeneration().getFeatures(stage)) {
+            placedFeature.unwrapKey().ifPresent(keys::add);
+         }
+      }
+      return keys;
+   }
+
+   /**
     * Carries everything the biome hook needs per feature: which generation step, which biomes
-    * (null for all), and a lazy supplier of the placed form.
+    * (null for all), and a lazy supplier of the placed form, whose key also tells the hook whether
+    * the biome already lists the feature.
     */
    private record FeatureRegistration(Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
    }
